An order row shows one date, taken from the appointment's start, and then a start time and an end time. If an appointment runs past midnight, the end time is shown with no date. It then looks earlier than the start, for example a late evening start with an early morning end, and nothing tells the user that the end falls on the next day. The end text should carry its own date whenever it falls on a different date from the start. Layouts with little room for the end text should be able to keep today's time-only display.

Today the appointment block in `bindData` uses a single `DateTime`. It sets it to the start, writes `formatDotDate()` into `createdAtText` and `formatTime12()` into `startAtText`, then moves the same object to the end and writes only `formatTime12()` into `endAtText`. The row's only date therefore belongs to the start. The end time is printed as if it falls on that same date, whatever the actual end is.

For most appointments that is fine. An appointment that starts late in the evening and finishes after midnight is the exception. Take a start at 23:00 and an end at 01:00 the next day. The row shows the start's date, an 11 PM start and a 1 AM end, in whatever exact text `formatTime12` produces. Read naturally, the appointment ends before it begins. The status colour and the dash image do not help here, because they depend only on `order.getStatus()`.

What I want is for the end text to carry the end's own dot date, followed by a space and the time, but only when that date differs from the start's. In the example above, the end text becomes the next day's `formatDotDate()` text, a space, and the 1 AM time. A normal same-day appointment, say 14:00 to 15:30, still shows only the end time, so ordinary rows look exactly as they do now.

To do this I stop reusing one `DateTime` and build two, one for the start and one for the end. The old comment warns that the order of `setMillis` and `formatTime12` calls matters because the object is shared. That coupling was fragile, and the comparison needs both dates at once anyway. The `* 1000L` conversion stays as it is, along with its comment about long arithmetic, since both values are still seconds. I also keep the remark that `createdAtText` shows the appointment's start date and not a creation time, because that is still true. The rest of the old comment about reuse becomes false and gets rewritten.

The choice about the end text goes into a small private helper. It takes the start's date text and the end `DateTime` and returns either the plain time or the date, a space and the time. It compares the two `formatDotDate()` results as strings. That avoids guessing which calendar accessors `DateTime` has: the file already calls `setMillis`, `formatDotDate` and `formatTime12` and nothing else. I wrap the results in `String.valueOf` so the comparison works whether those methods return a `String` or some other `CharSequence`.

Comparing formatted dates has one weak spot. If the dot date probably leaves out the year, an appointment ending on the same month and day a year later would look same-day. Appointments do not span a year, so I accept that. Comparing formatted text, rather than checking whether the end's seconds pass some day boundary, also means the decision follows whatever time zone `DateTime` formats in. That matches what the user actually sees in the date text.

A wider end text could crowd layouts that have only a narrow slot for it, and the holder is constructed with an arbitrary `resId`, so more than one layout probably uses it. So the behaviour gets a switch: a boolean field that defaults to on, plus a public setter for an adapter that wants the old time-only text. The default is on because the misleading display is the real problem. A field initialiser is enough here, since the flag is read only in `bindData`, not in `initViews`. I considered changing `createdAtText` to show a range instead. But that text is the row's date heading, and it is probably sized for a single date, so I leave it untouched.

The else branch, where there is no appointment, still clears all three texts and needs no change. With no appointment, nothing reaches the helper. The null-order early return, the beautician handling, the status text, colour and dash, and the count and price lines all stay as they are. The class header comment gets one more sentence saying that the end time gains the end date when the appointment crosses into another day.

A test should bind an order whose start and end fall on the same date and check that `endAtText` equals the end's `formatTime12()` alone. It should then bind one whose end is on the next date and check that the end text is that end's `formatDotDate()`, a space and `formatTime12()`, while `createdAtText` still holds the start's date. A third case should turn the setter off and confirm that the cross-midnight order goes back to the time-only end text. It is also worth rebinding the same holder with a same-day order after a cross-day one, to make sure the date does not linger, which it cannot since the text is set on every bind.

Callers that only construct the holder and call `bindData` need no change. The only difference they notice is the added date on cross-day end times, and they can turn it off through the new setter.

@@ -3,7 +3,9 @@
  * order's beautician name and avatar, appointment date and times, status text, colour and dash
  * image, service count and price into them. All status-dependent styling comes from
  * OrderStatusFormatter, keyed on order.getStatus(). A missing beautician or appointment clears the
- * matching views so they do not keep earlier values.
+ * matching views so they do not keep earlier values. When an appointment ends on a different date
+ * from the one it starts on, the end time is shown with the end's date in front of it, unless that
+ * has been turned off for the holder.
  */
 package com.galriria.yimei.mei.activity.adapter;
 
@@ -32,9 +34,19 @@
     TextView createdAtText;
     TextView servicesCountText;
     TextView priceText;
+    boolean showEndDateAcrossDays = true;
 
     public OrderViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
+    }
+
+    /**
+     * Sets whether the end time also shows the end date when an appointment ends on a different
+     * date from the one it starts on. It is on by default; a layout with little room for the end
+     * text can turn it off to keep the plain time.
+     */
+    public void setShowEndDateAcrossDays(boolean show) {
+        showEndDateAcrossDays = show;
     }
 
     @Override
@@ -72,16 +84,19 @@
             avatar.setImageDrawable(null);
         }
         if (StringUtils.isNotNull(order.getAppointment())) {
-            // One DateTime is reused. The date text and the start time both come from the
-            // appointment's start, so the formatTime12 call for startAtText must stay after the
-            // setMillis for startAt. createdAtText therefore shows the appointment's start date,
-            // not a creation time.
-            DateTime d = new DateTime();
+            // Start and end each get their own DateTime, so the end's date can be compared with
+            // the start's. The date text and the start time both come from the appointment's
+            // start, so createdAtText shows the appointment's start date, not a creation time.
             // Start and end are in seconds. Multiplying by 1000L gives milliseconds in long
             // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
-            createdAtText.setText(d.setMillis(order.getAppointment().getStartAt() * 1000L).formatDotDate());
-            startAtText.setText(d.formatTime12());
-            endAtText.setText(d.setMillis(order.getAppointment().getEndAt() * 1000L).formatTime12());
+            DateTime start = new DateTime();
+            start.setMillis(order.getAppointment().getStartAt() * 1000L);
+            DateTime end = new DateTime();
+            end.setMillis(order.getAppointment().getEndAt() * 1000L);
+            String startDate = String.valueOf(start.formatDotDate());
+            createdAtText.setText(startDate);
+            startAtText.setText(start.formatTime12());
+            endAtText.setText(formatEndText(startDate, end));
         } else {
             // All three time texts are cleared together so no part of a previous appointment
             // remains.
@@ -102,4 +117,22 @@
                 getItemView().getResources().getString(R.string.yuan)));
         return getItemView();
     }
+
+    /**
+     * Returns the end time as formatTime12 text. When the end falls on a different date from the
+     * start and showEndDateAcrossDays is on, the end's dot date is put before the time, separated
+     * by a space, so an appointment running past midnight does not look as if it ends before it
+     * starts.
+     */
+    private String formatEndText(String startDate, DateTime end) {
+        String endTime = String.valueOf(end.formatTime12());
+        if (!showEndDateAcrossDays) {
+            return endTime;
+        }
+        String endDate = String.valueOf(end.formatDotDate());
+        if (endDate.equals(startDate)) {
+            return endTime;
+        }
+        return endDate + " " + endTime;
+    }
 }
